Damaged Jurassic helmets and jackets have no raw material that mends them on an anvil, so a worn piece can only be replaced or merged with a duplicate. Let iron ingots repair the helmet and leather repair the jacket, so the set stays usable.

Both pieces are anonymous ItemArmor subclasses. Where the helmet's body ends and where the jacket's ends, the last member is a texture method, and the item is then named, registered and put in its tab. Nothing there says what mends the item, so the answer comes from ItemArmor, which asks the armor material. The shared enumarmormaterial is a custom one and probably carries no repair item, which should be confirmed where it is created. If so, the anvil turns down every raw material for both pieces.

I could give the shared material a repair item, but it holds only one, and both pieces would then take the same thing. A hard helmet and a cloth-like jacket call for different materials, so I override func_82789_a, the repair check, in each item. Each override accepts its own material and otherwise defers to super, so anything the inherited check accepts is still accepted. The method must not be marked client-only, unlike getArmorModel, because the server also evaluates anvil repairs.

For a damaged helmet with an iron ingot as the second stack, the inherited check gives false today, assuming the material has no repair item; with the override it gives true. The same helmet with leather gives false before and after. The jacket is the reverse: leather goes from false to true, while an iron ingot stays false. The comment introducing the jacket lists how it differs from the helmet, so it needs to mention leather as well. Names, registry names, creative tab and texture paths stay as they are.

ItemsTest already casts ItemJurassicArmor.helmet and ItemJurassicArmor.body to ItemArmor, and those casts keep working because the items are still ItemArmor subclasses. A test should call the repair check on each piece with both materials and pin all four answers, since the crossed pairs are what would catch the two being swapped. An unrelated item should also be refused by both.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -86,9 +87,16 @@
             // requested for this item uses one texture file.
             return "minejurassic:textures/jurassic_helmet.png";
          }
+
+         @Override
+         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            // The shared armor material can hold only one repair item, so each piece names its own
+            // here. The helmet is mended with iron ingots.
+            return repair.func_77973_b() == Items.field_151042_j || super.func_82789_a(toRepair, repair);
+         }
       }.func_77655_b("jurassicarmorhelmet").setRegistryName("jurassicarmorhelmet").func_77637_a(TabItemBlockTAB.tab));
       // The chest supplier works like the helmet one and uses the same material, but the HEAD slot
-      // is replaced by CHEST and its name must match the body holder.
+      // is replaced by CHEST, it is mended with leather, and its name must match the body holder.
       elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST) {
          @SideOnly(Side.CLIENT)
          @Override
@@ -110,6 +118,12 @@
          public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
             // As with the helmet, the slot and type arguments are ignored.
             return "minejurassic:textures/jurassic_jacket.png";
+         }
+
+         @Override
+         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            // The jacket is mended with leather instead of the helmet's iron ingots.
+            return repair.func_77973_b() == Items.field_151116_aA || super.func_82789_a(toRepair, repair);
          }
       }.func_77655_b("jurassicarmorbody").setRegistryName("jurassicarmorbody").func_77637_a(TabItemBlockTAB.tab));
    }
